The site-list and login tests locate things only among the views that are attached at that moment. The helper that finds a site's page looks only at the pager's current children, and the helper that taps a list row looks only at the rows on screen. A site further along the pager, or a lesson further down a long course list, makes the test fail with "no page" or "no row" even though the item exists. Both helpers should bring an off-screen site page or row into view before giving up. Items already on screen should behave exactly as today.

Right now `page(name)` takes the `ViewPager` with id `list` and walks `pager.getChildCount()` children, comparing each page's `site_title` text with the name. `tapRow(text)` does the same with the `ListView` `main_list`: it walks `list.getChildCount()` children, gathers every `TextView` text under each child through `texts`, and clicks the first child whose text contains the wanted string. In both cases "children" means attached views, not adapter items. A `ViewPager` keeps only the current page and the pages within its offscreen limit, and a `ListView` only creates the rows that fit on screen. So both helpers can only see what happens to be laid out when they are called.

With the two sites that `addTwoSites` creates this never matters. A pager with two pages keeps both attached, and the course and lecture lists in the existing tests are short. Today a call like `page("Second Campus")` finds the page on the first pass. But a test that adds a third or fourth site, or taps a lecture near the bottom of a longer course, gets an `AssertionError` from the helper rather than a real failure of the app. The tests would have to work around the helper instead of describing what the user does. Callers use these two helpers for every site tap, long press and row tap, so this is the natural place to close the gap.

What I want is for each helper to look at what is attached first and, only if that fails, move through the adapter until the item appears. For the pager I step `setCurrentItem(i, false)` over `pager.getAdapter().getCount()` items. For the list I call `setSelection(first)` at increasing positions up to `list.getCount()`. After each move I let the host run a short while so that layout and attachment happen, then search the attached views again. The searching loops move into two private helpers, `attachedPage` and `shownRow`. Each returns null or -1 when nothing matches, so the same search serves both the first look and every look after a move.

I considered reading the adapters directly, by finding the index of the site or row in the adapter data and then clicking. That would mean knowing the adapter's item type and how the app's pages bind their titles, which the test should not depend on. It would also skip the views the user actually touches. Searching by displayed text, as both helpers do now, keeps the tests about what appears on screen. Scrolling the view and then searching again stays true to that.

The step size for the list needs care. After `setSelection(first)` the row at `first` is at the top and the attached children cover roughly the next `getChildCount()` positions. The last child may be only partly visible, so I advance by `getChildCount() - 1` to overlap by one row. I wrap that in `Math.max(1, ...)` so the loop always moves forward, even if layout has produced zero or one child. The pager needs no such care, because stepping by one item at a time is cheap with the few sites a test sets up.

Behaviour for items already on screen must not change. The first search runs before any scrolling, so the existing calls do no moving and no extra `host.run`. That covers `page("Stand-in Academy")`, `page("Second Campus").performLongClick()` and `tapRow("Listening Basics")`. The click in `tapRow` still uses `list.performItemClick(child, list.getFirstVisiblePosition() + row, 0)`. After a scroll, `getFirstVisiblePosition()` reflects the new position, so the adapter position passed stays correct. The error messages stay word for word: "no page " + name + "; " plus the screen, and "no row " + text + "; " plus the screen. They are now thrown only after every item has been tried.

There are some edge cases. A pager without an adapter yet is guarded by the null check, and then the helper throws as before. An empty list has `getCount()` of zero, so the loop does not run and the helper throws as before. When the item truly does not exist, the pager ends on its last page and the list ends scrolled down. That only matters on a path that is about to fail anyway. One side effect callers can notice: when a site is off screen, `page` leaves the pager showing that site. Since every caller but the bare `page("Stand-in Academy")` lookup goes on to click or long-press the returned page, that is what a user would have done too.

As an example, take a course list of 20 lessons where about 8 rows fit. Asking for "15. ..." today gives "no row 15. ...". Under the new lines the first search misses, then the list is selected at positions 0 and 7, and at 7 the row is attached and clicked with its true adapter position. With the two standard sites, `page("Second Campus")` returns on the first search exactly as now.

A test worth adding later adds a third and fourth site by link and then calls `page` on the last one. It should also tap a row that starts below the fold, and confirm that the expected login or lecture screen follows. The present tests should keep passing unchanged, which confirms that the on-screen path is untouched.

@@ -51,26 +51,48 @@
         .getSupportFragmentManager().findFragmentById(R.id.main_content) : null;
   }
 
-  /** The site list's page that shows the name. */
+  /** The site list's page that shows the name, paging to it when it is not attached. */
   protected View page(String name) {
     ViewPager pager = host.foreground().findViewById(R.id.list);
+    View page = attachedPage(pager, name);
+    for (int i = 0; page == null && pager.getAdapter() != null && i < pager.getAdapter().getCount(); i++) {
+      pager.setCurrentItem(i, false);
+      host.run(100);
+      page = attachedPage(pager, name);
+    }
+    if (page != null) return page;
+    throw new AssertionError("no page " + name + "; " + host.screen());
+  }
+
+  /** Taps the row of the shown list that shows the text, scrolling to it when it is off screen. */
+  protected void tapRow(String text) {
+    ListView list = host.foreground().findViewById(R.id.main_list);
+    int row = shownRow(list, text);
+    for (int first = 0; row < 0 && first < list.getCount();
+        first += Math.max(1, list.getChildCount() - 1)) {
+      list.setSelection(first);
+      host.run(100);
+      row = shownRow(list, text);
+    }
+    if (row < 0) throw new AssertionError("no row " + text + "; " + host.screen());
+    list.performItemClick(list.getChildAt(row), list.getFirstVisiblePosition() + row, 0);
+  }
+
+  /** The attached pager page whose title is the name, or null. */
+  private static View attachedPage(ViewPager pager, String name) {
     for (int i = 0; i < pager.getChildCount(); i++) {
       View page = pager.getChildAt(i);
       if (name.equals(((TextView) page.findViewById(R.id.site_title)).getText().toString())) return page;
     }
-    throw new AssertionError("no page " + name + "; " + host.screen());
+    return null;
   }
 
-  /** Taps the row of the shown list that shows the text. */
-  protected void tapRow(String text) {
-    ListView list = host.foreground().findViewById(R.id.main_list);
+  /** The index among the list's attached rows of the row that shows the text, or -1. */
+  private static int shownRow(ListView list, String text) {
     for (int i = 0; i < list.getChildCount(); i++) {
-      if (texts(list.getChildAt(i)).contains(text)) {
-        list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
-        return;
-      }
+      if (texts(list.getChildAt(i)).contains(text)) return i;
     }
-    throw new AssertionError("no row " + text + "; " + host.screen());
+    return -1;
   }
 
   private static String texts(View view) {
